The study reservation query only refuses a blank ID field. Anything else is sent to the server as typed, including leading or trailing spaces, numbers that are too short, letters, impossible birth dates and typos in the last character. The user then waits on a network round trip only to be told there is no record, with no hint that the number itself is wrong. Before anything is sent, the query screen should reject input that cannot be a resident ID number, with a message that says what is wrong. It should also send the number in its clean form.

Today the query button's check is the smallest one possible. validate() trims the field text, and only if that is empty does it show "请输入身份证号码" and return false. Any other non-blank text passes, whatever its length or content. httpToGetStudyInfo then reads the field again without trimming, runs it through Uri.encode, and puts it into the reservationquery path. The comment above validate says this outright: any non-blank text passes and is later sent untrimmed.

For a screen whose only input is an ID number, that leaves an obvious gap. A user who types 17 digits, a number with a swapped digit, or one with a space pasted on the end gets a progress dialog and a request to the server. What comes back is most likely an empty array or a record with YYID "0". Either way the message is "当前用户无满分预约学习记录", which tells the user they have no reservation when the real problem is the number. The prefilled value from the "usrIdNum" preference can carry the same trailing-space problem, because it is sent as it stands.

The format of these numbers is fixed and easy to check on the device. The current form has 18 characters: 17 digits and a final check character that is a digit or X. The older form has 15 digits. In both, a birth date sits at position 6: eight digits yyyyMMdd in the 18-character form, and six digits yyMMdd in the 15-character form, where the century is 19. The last character of the 18-character form is fixed by the first 17. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 in order, the products are summed, the sum is taken modulo 11, and the result indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That check alone catches any single wrong digit, which is the most common typing mistake.

I put all of this inside validate() rather than anywhere near the response handling. The point is to avoid a pointless request, and validate() is the gate the header comment describes: the button checks the field, then shows pd and sends the GET. Keeping it there also leaves pd alone. The dialog is only shown once validate has passed, so a rejected number never shows or dismisses it, and the pairing described in the pd comment stays intact.

I keep the blank case exactly as it is, with the same toast. A non-blank value then goes through a checker that returns either null or the message to show. Each failure gets its own text: a wrong length gets "身份证号码应为15位或18位", a non-digit where a digit belongs gets "身份证号码格式不正确", an impossible or future birth date gets "身份证号码中的出生日期无效", and a wrong final character gets "身份证号码校验位不正确". Separate messages matter here. "Wrong length" sends the user to count characters, while "check character wrong" tells them every position is plausible but one digit is probably mistyped. Whatever the failure, focus goes back to the ID field so the user can correct it straight away.

Normalization is one small static helper used in two places: once in validate() and once when httpToGetStudyInfo builds the URL. It trims the text and upper-cases it, so a final lowercase x is accepted and sent as X, the form the standard uses. Validation accepts only digits and an upper-case X, so anything else that upper-casing might touch is rejected before it could be sent. I call normalize in httpToGetStudyInfo rather than passing the value in from validate, so that method's signature and its place in the click flow stay unchanged. The comment there has to change: the value is now digits with perhaps a final X, and Uri.encode stays only as a safeguard for the path segment. I use Locale.US for the upper-casing so the result does not depend on the device language.

For the birth date I avoid parsing with a date format. A small Calendar check is enough: the year must be at least 1900, the month must be 1 to 12, and the day must be between 1 and the actual maximum for that month. That rejects 19490230 and 19490229 (1949 is not a leap year), while 20000229 passes. Calendar.clear() before setting the fields gives midnight of the birth day, and the date is accepted only if it is not after the current instant, so someone born today still passes. For the 15-digit form I prefix "19" to the six date digits, so the year check always holds and only the month and day matter.

I deliberately leave out a check on the leading region code. The set of valid prefixes has grown over time, for example for residence permits. Hard-coding a list here could turn away genuine users for a reason the screen cannot explain, and the checks above already catch the typing errors this is meant to stop.

Take the sample number from the standard, 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. Now suppose the user types it with a lowercase x and a trailing space. Today the text passes the blank check and is sent as typed: Uri.encode turns the space into %20, and the lookup finds nothing. With the new check, the value is normalized to 11010519491231002X, passes every test, and that exact string goes into the path.

If the same user types 110105194912310023 instead, the current code sends it and reports no record. The new code computes X for the first 17 digits, sees 3, shows the check-character toast, and sends nothing. An input such as 12345 likewise fails on length before any dialog appears.

Some things the change leaves alone on purpose. The prefill in onCreate still shows the stored value unchanged, so a bad stored value is caught on submit, not hidden. The preference is never written. The request URL keeps its shape, and only the ID inside it is cleaned. Both request callbacks and parseQueryResult keep their behavior. The file header and the validate javadoc currently describe the old blank-only rule, so both have to be rewritten to match.

Nothing else in the program should notice the change. Other screens only start this activity with a plain Intent and pass no extras, so they are untouched. The one visible difference is that numbers the server could never have matched are now stopped on the device with a specific message.

For tests, the helpers are pure and static, so they can be pinned down without an activity. The sample above should pass in upper case, in lower case and with surrounding spaces. The same number with any other final digit should fail the check-character test. A 15-digit number with a valid date should pass. Lengths 14, 16 and 17 should fail on length. A letter among the first 17 characters should fail on format. Dates of 19490229, 19491301, 18991231 and tomorrow's date should each fail on the birth date, while 20000229 passes.

@@ -1,7 +1,9 @@
 /*
  * Looks up a user's study reservations by ID number, with the ID field prefilled from the
- * "usrIdNum" preference. The query button checks that the field is non-blank, shows the shared pd
- * dialog and sends a GET; both of its callbacks dismiss pd, and a successful body goes to
+ * "usrIdNum" preference. The query button checks that the field holds a well-formed resident ID
+ * number (15 or 18 characters, a real birth date and, for 18 characters, a matching check
+ * character), shows the shared pd dialog and sends a GET with the trimmed, upper-cased ID; both
+ * of its callbacks dismiss pd, and a successful body goes to
  * parseQueryResult. A reply holding a real reservation is passed on as raw JSON to
  * StudyQueryResultActivity. The other buttons open StudyCreateActivity or AppsViewPagerActivity,
  * each finishing this screen.
@@ -34,6 +36,9 @@
 import org.json.JSONObject;
 import org.syvotra.ui.AppsViewPagerActivity;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class StudyQueryActivity extends Activity {
 
     private ImageButton HomeBackBtn;
@@ -49,6 +54,14 @@
 
     protected static final String TAG = StudyQueryActivity.class
             .getCanonicalName();
+
+    /** Weights of the first 17 digits of an 18-character ID number, in order. */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10,
+            5, 8, 4, 2};
+
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4',
+            '3', '2'};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,22 +118,114 @@
     };
 
     /**
-     * Only blankness is checked: "   " fails after trimming and shows a toast, while any non-blank
-     * text of any length passes and is later sent untrimmed.
+     * Blank input (including "   ") shows "请输入身份证号码". Otherwise the trimmed text must be a
+     * 15-digit legacy number or 17 digits followed by a digit or X (either case), whose birth date
+     * is a real day no later than today and, for 18 characters, whose last character matches the
+     * weighted check. Each failure shows its own toast and moves focus back to the field.
      */
     private boolean validate() {
         boolean flag = true;
-
-        if (TextUtils.isEmpty(IdCardNumET.getText().toString().trim())) {
+        String idNum = normalizeIdCardNum(IdCardNumET.getText().toString());
+
+        if (TextUtils.isEmpty(idNum)) {
             alert("请输入身份证号码");
             flag = false;
-        }
-
+        } else {
+            String error = checkIdCardNum(idNum);
+            if (error != null) {
+                alert(error);
+                flag = false;
+            }
+        }
+
+        if (!flag) {
+            IdCardNumET.requestFocus();
+        }
         return flag;
     }
 
     private void alert(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Trims surrounding white space and upper-cases letters, so a final x becomes X. This is the
+     * form that is validated and sent to the server.
+     */
+    private static String normalizeIdCardNum(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns null when idNum is a well-formed ID number, otherwise the message to show. idNum
+     * must already be normalized and non-empty.
+     */
+    private static String checkIdCardNum(String idNum) {
+        int len = idNum.length();
+        if (len != 15 && len != 18) {
+            return "身份证号码应为15位或18位";
+        }
+
+        int digitCount = (len == 18) ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            if (!isAsciiDigit(idNum.charAt(i))) {
+                return "身份证号码格式不正确";
+            }
+        }
+        if (len == 18) {
+            char last = idNum.charAt(17);
+            if (!isAsciiDigit(last) && last != 'X') {
+                return "身份证号码格式不正确";
+            }
+        }
+
+        String birth = (len == 18) ? idNum.substring(6, 14) : "19" + idNum.substring(6, 12);
+        if (!isValidBirthDate(birth)) {
+            return "身份证号码中的出生日期无效";
+        }
+
+        if (len == 18 && idNum.charAt(17) != computeCheckChar(idNum)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * birth is eight digits in yyyyMMdd order. The date must exist in the calendar, fall no
+     * earlier than 1900 and no later than today.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return !cal.after(Calendar.getInstance());
+    }
+
+    /**
+     * Check character for the first 17 digits of idNum: the weighted sum modulo 11 picks the
+     * entry of ID_CHECK_CHARS.
+     */
+    private static char computeCheckChar(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11];
     }
 
     /**
@@ -139,9 +244,9 @@
     private void httpToGetStudyInfo() {
         HttpUtils http = new HttpUtils();
 
-        String id_card_num = IdCardNumET.getText().toString();
-        // The ID is percent-encoded with Uri.encode before it goes into the path, so characters
-        // such as spaces or slashes do not split the URL.
+        // validate() has already accepted this value, so once normalized it holds only digits and
+        // possibly a final X; Uri.encode stays as a safeguard for the path segment.
+        String id_card_num = normalizeIdCardNum(IdCardNumET.getText().toString());
         http.send(
                 HttpRequest.HttpMethod.GET,
                 String.format("http://203.0.113.10:9000/CarRun.svc/reservationquery/%s",
